When binding the main screen fails, the error text is hard to act on. A missing view is named only by its id, with no layout. A root element that is not a LinearLayout fails in a bare cast that never mentions the layout. Both failures should name the layout and say what is wrong.

bind looks up each view and breaks out of the missingId block at the first one it cannot find. It then throws a NullPointerException built from getResourceName(id). The message names the id in full but not the layout it was expected in. That layout is always activity_main, the only one this binding serves. Once all views are found, the return casts rootView to LinearLayout. If the layout's root element is some other type, the cast fails with the platform's generic ClassCastException. That message names classes but not the layout or what must change. The header comment promises that a layout lacking a view fails at bind time with a message naming the resource, but it makes no such promise for the wrong-root case.

I want to keep the exception types callers could already see: NullPointerException for a missing view and ClassCastException for a wrong root. So I am changing only the text. An explicit instanceof check goes right before the return, inside the block. Putting it at the top of bind would be simpler, but it would change which failure wins when a layout both lacks a view and has the wrong root. Today the missing view is reported first, and that order stays. Both messages get the layout's name from getResources().getResourceName(R.layout.activity_main), the same call already used for ids. They keep the existing concat style.

For a layout missing compassBtn, the message today is "Missing required view with ID: " followed by the package-qualified name ending in id/compassBtn. It will keep that exact prefix and id, then add " in layout " and the package-qualified name ending in layout/activity_main. For a layout whose views are all present but whose root is a FrameLayout, bind today throws the platform's cast message. It will throw a ClassCastException reading "Root view of layout …layout/activity_main must be a LinearLayout but is android.widget.FrameLayout".

Successful binds are unchanged, so MainActivity's inflate and its listener wiring behave as today. A test should pin down three things: the missing-view message still starts with the old prefix and now ends with the layout name; a wrong root gives ClassCastException with the new text; and a layout that both lacks a view and has the wrong root still reports the missing view.

@@ -120,11 +120,20 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof LinearLayout)) {
+                // Every view was found, but the root has another type; say so by name instead of
+                // letting the cast below fail with a message that does not mention the layout.
+                String layoutName = rootView.getResources().getResourceName(R.layout.activity_main);
+                throw new ClassCastException("Root view of layout ".concat(layoutName)
+                        .concat(" must be a LinearLayout but is ").concat(rootView.getClass().getName()));
+            }
             return new MainBinding((LinearLayout) rootView, compassBtn, deviceInfoBtn, currentLocationBtn, trafficFinderBtn, findNumberBtn, privacyLl, shareLl, rateusLl, btnSettings);
         }
         // getResourceName gives the full name, with package, type and entry, so the message points
-        // at the exact missing id.
+        // at the exact missing id and at the layout it was expected in.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_main);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(layoutName));
     }
 }
